When a folder's songs are sent to play next or to the queue, the toast always claims success, even if the folder turns out to contain no songs. Users should see that nothing was added in that case, and otherwise how many songs were added.

In the folder overflow menu, the play-next and add-to-queue actions first show a toast such as "Playnext folder: Music". Only after that do they ask the offline media store for the folder's songs through getSongsByFolder(folder.getUrl()). The result is copied into a List<Song> and handed to AudioManger whatever it holds. The toast is built before the songs are known, so it cannot say how many there were. An empty result still produces a success message and an addPlayNext or addToQueue call with an empty list. A folder row can easily disagree with the store, for example after files are deleted, so this situation is real.

I want to load the songs before showing any toast. The copy from OfflineSong into List<Song> is already written out twice, once per case. I will move it into one small private helper that both cases call. Each case then checks whether the list is empty. If it is, the case shows "Folder: <name> has no songs" and breaks out of the switch without calling AudioManger. Otherwise it shows the existing message with the count appended and hands the list on. I keep reading the name through folderList.get(position), as the other toasts in the method already do, so the comment on openOptionMenu stays true. I thought about guarding inside AudioManger instead. That would only skip the empty call and would not give the user any feedback, and it belongs to another class.

Take a folder "Music" with 0 songs. Today the user sees "Playnext folder: Music" and addPlayNext receives an empty list. With the change the user sees "Folder: Music has no songs" and AudioManger is not called. With 3 songs, the user sees "Playnext folder: Music (3 songs)" or "Song in folder: Music added to queue (3 songs)", and the same three songs are passed on as today.

The hide action is unaffected. A test should check that an empty folder never reaches addPlayNext or addToQueue, and that the count in the toast matches the size of the list passed on. I assume getSongsByFolder returns an empty list rather than null, as the existing addAll calls already rely on that.

@@ -104,19 +104,22 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_playnext:
-                        Toast.makeText(context, "Playnext folder: "+folderList.get(position).getName(), Toast.LENGTH_LONG).show();
-                        // Songs arrive as OfflineSong entries and are copied into a List<Song>
-                        // before being handed on; addAll accepts them because OfflineSong is a
-                        // Song.
-                        List<OfflineSong> offlineSongs = OfflineProvider.getInstance(context).getMedia().getSongsByFolder(folder.getUrl());
-                        List<Song> songs = new ArrayList<>();
-                        songs.addAll(offlineSongs);
+                        // Songs are loaded first so an empty folder is reported instead of queued.
+                        List<Song> songs = getFolderSongs(folder);
+                        if (songs.isEmpty()) {
+                            Toast.makeText(context, "Folder: "+folderList.get(position).getName()+" has no songs", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        Toast.makeText(context, "Playnext folder: "+folderList.get(position).getName()+" ("+songs.size()+" songs)", Toast.LENGTH_LONG).show();
                         AudioManger.getInstance().addPlayNext(songs);
                         break;
                     case R.id.menu_addtoqueue:
-                        Toast.makeText(context, "Song in folder: "+folderList.get(position).getName()+" added to queue", Toast.LENGTH_LONG).show();
-                        List<Song> songs1 = new ArrayList<>();
-                        songs1.addAll(OfflineProvider.getInstance(context).getMedia().getSongsByFolder(folder.getUrl()));
+                        List<Song> songs1 = getFolderSongs(folder);
+                        if (songs1.isEmpty()) {
+                            Toast.makeText(context, "Folder: "+folderList.get(position).getName()+" has no songs", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        Toast.makeText(context, "Song in folder: "+folderList.get(position).getName()+" added to queue ("+songs1.size()+" songs)", Toast.LENGTH_LONG).show();
                         AudioManger.getInstance().addToQueue(songs1);
                         break;
                     case R.id.menu_hide_track:
@@ -142,6 +145,18 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Loads the songs of a folder from the offline media store by its URL.
+     */
+    private List<Song> getFolderSongs(Folder folder) {
+        // Songs arrive as OfflineSong entries and are copied into a List<Song> before being
+        // handed on; addAll accepts them because OfflineSong is a Song.
+        List<OfflineSong> offlineSongs = OfflineProvider.getInstance(context).getMedia().getSongsByFolder(folder.getUrl());
+        List<Song> songs = new ArrayList<>();
+        songs.addAll(offlineSongs);
+        return songs;
     }
 
     /**
